The home header shows rows even when there is nothing in them. An empty ad list still puts an empty banner row under the header, and an empty category list leaves an empty function row. An empty live-notice list crashes instead of clearing the old notice. When a result comes back null or empty, the matching row should disappear and nothing should be put in its place.

The presenter callbacks splice rows into the shared mData list. Each one follows the same pattern: drop or find the old row of its type, then insert or replace a fresh one. None of them asks whether the fresh data has anything in it. showAds removes the first "ad" row, builds an AdListEntity, calls addAll on the given list and inserts it at index 1. For an empty list that is an empty banner row, and for null it is a NullPointerException thrown after the old row has already been removed. showCategories wraps whatever it gets in a CategoryListEntity and sets or appends it, so an empty list still yields a "type_shop_my_func" row with no entries. showTopPlanList handles null by clearing liveNoticeEntity, but an empty list reaches data.get(0) and throws IndexOutOfBoundsException, again after the old notice row is gone.

What I want is one rule across the three callbacks. The old row of the type goes away, and a new one comes in only when the list has content. Some examples, starting from [header, ad, notice]. An empty ad list gives [header, empty ad row, notice] today and [header, notice] afterwards. An empty plan list today removes the notice and then crashes. Afterwards it leaves [header, ad] with liveNoticeEntity null, just like the null case, so tryEnterLive sees no session today. An empty category list on [header, ad, notice, func] today sets an empty entity at index 3. Afterwards that row is removed with notifyItemRemoved(3).

I could hide empty rows in the item delegates that draw ads or categories. That would still leave an entry in mData and a slot in the adapter, and the empty-plan crash would remain. The list is the single source of truth here, so it is cleaner not to put the rows there at all. In showAds and showTopPlanList the removal loop already runs first, so an early return after it is enough. In showCategories the search loop only records updateIndex, so the empty case has to remove that row itself. When no such row exists, it does nothing.

Edge cases: null and empty are handled the same in all three. The removal in showCategories happens before any new entity is built, so no half-filled CategoryListEntity gets created. When showAds drops the ad row without a replacement, a later showTopPlanList finds no "ad" row and puts the notice at index 1, directly after the header. That fits the existing comment on adInsertIndex. Lists that have content behave exactly as before: same indices, same notify calls, and the header binding is untouched. I also rewrite the comments above each block so they state the empty case.

A test should feed each callback an empty list and a null list, with and without an existing row of that type. It should check the resulting mData order and that no exception is thrown. It should also check that a non-empty ad list still lands at index 1 and a new category row is still appended at the end.

@@ -268,13 +268,21 @@
         }
         // Replaces an existing "type_shop_my_func" row in place, else appends. Example: with
         // [header, ad, notice] the new row goes to index 3. After the add the list is not empty,
-        // so size - 1 is the inserted index.
+        // so size - 1 is the inserted index. A null or empty list removes the existing row and
+        // adds none, so no empty function row is shown.
         int updateIndex = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(mData.get(i).getItemViewType(), "type_shop_my_func")) {
                 updateIndex = i;
                 break;
             }
+        }
+        if (data == null || data.isEmpty()) {
+            if (updateIndex > -1) {
+                mData.remove(updateIndex);
+                notifyItemRemoved(updateIndex);
+            }
+            return;
         }
         CategoryListEntity listEntity = new CategoryListEntity("type_shop_my_func", data);
         listEntity.setRemoteData(false);
@@ -399,9 +407,9 @@
                 adInsertIndex = i + 1;
             }
         }
-        // A null list leaves no notice row and clears the field; otherwise only the first plan is
-        // shown.
-        if (data == null) {
+        // A null or empty list leaves no notice row and clears the field; otherwise only the first
+        // plan is shown.
+        if (data == null || data.isEmpty()) {
             liveNoticeEntity = null;
             return;
         }
@@ -417,14 +425,18 @@
             return;
         }
 
-        // The first "ad" row is removed, then a fresh one holding all given ads is placed directly
-        // after the header at index 1.
+        // The first "ad" row is removed. When there are ads, a fresh row holding all of them is
+        // placed directly after the header at index 1; a null or empty list leaves no ad row, so
+        // an empty banner is never shown.
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(mData.get(i).getItemViewType(), "ad")) {
                 mData.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
+        }
+        if (data == null || data.isEmpty()) {
+            return;
         }
         AdListEntity listEntity = new AdListEntity("ad");
         listEntity.setRemoteData(false);
